The conversion tests pin one value per rule and stop there. The day ordinal is never checked at its own start or across a leap day. Epoch milliseconds are never checked at or before 1970. Time-of-day conversion is never checked at midnight or at the last second of the day. Currency is only tried with a single thousands group, and `convertNonstandardNa` is only tried on inputs that become NaN. `BaseDataStructure.set` is only exercised on a one-feature row, so finding a feature by name is never really tested. Cover these boundaries so a regression in any of them fails a test.

Each test method here checks one representative value per conversion rule. The date test says the day ordinal counts 0001-01-01 as day 1, but it only asserts 2020-01-02 as 737426. An implementation that is off by one at the origin, or that forgets 29 February, could still hit that one value if its constant were tuned to it. I want the stated origin itself asserted, `convertDate("0001-01-01", "yyyy-MM-dd")` equal to 1.0. I also want a date on the far side of a leap day. From 2020-01-02, 29 more days reach 31 January, 58 reach 29 February and 59 reach 1 March, so 2020-03-01 must give 737485.0.

`TimeUtils.toMilliseconds` is described as epoch milliseconds at UTC midnight, but only dates well after 1970 are checked. The epoch itself should give 0L. The day before it should give -86400000L, which guards against an implementation that clamps or drops negative offsets. It also guards against one that applies a local zone offset, which would make neither value come out round.

For time-only formats the test checks "03:04:05" as 11045 seconds since midnight. The natural boundaries are "00:00:00", which must be 0.0, and "23:59:59", which must be 23 * 3600 + 59 * 60 + 59 = 86399.0. The second one catches any rollover or 12-hour confusion. The `TIME_ONLY_PATTERN` checks go beside these. The test already uses "HH:mm:ss" as a time-only format, so the pattern should find a match in it. A full "yyyy-MM-dd HH:mm:ss" should not match, in the same way that "MM/dd/yy HH" does not.

The currency cases use "$__." and "$__," with only one thousands group, as in "-$1,234.56". A parser that strips just the first grouping separator would pass that case and fail "$1,234,567.89". Under "$__." that must give 1234567.89. Under "$__," the mirrored "1.234.567,89 €" must give the same number. A value below one, "$0.99", checks that a leading zero and a bare fraction survive. The existing cases compare parsed decimals with exact `assertEquals`, so I keep that style. For percentages I add "100%" and "0%", and for lengths "6' 0\"" as 72.0 and "0' 0\"" as 0.0. That way both whole-feet cases and zero are covered. On the missing side, only "N/A" for currency and "" for percentage are asserted. I add the crossed pair, "" for currency and "N/A" for percentage, so each feature type is checked against both tokens.

The missing-value test has the clearest gap. Its row has a single double feature, x, so `row.set("x", ...)` landing in `row.d` at index 0 says nothing about the lookup by name. Every name would map to slot 0 in a one-slot array. I add a separate test with two double features, x and y, and `DenseDoubleArray(2)`. It sets y to "7" and x to "2.5", then expects `d.get(0)` to be 2.5 and `d.get(1)` to be 7.0. Setting y to "#N/A" must then make `d.get(1)` NaN while `d.get(0)` stays 2.5. I write both slots before reading either, so the test does not depend on what a fresh `DenseDoubleArray` holds.

I am adding a new method rather than widening the existing row to two features. The existing test documents the simple case clearly, and the new one has a different subject: writing only the named slot. Keeping them apart also means a lookup bug and a parsing bug show up under different test names.

`convertNonstandardNa` is only ever shown returning NaN. Its comment says any unparseable text is missing, which implies parseable text is not. So "2.5" must give 2.5 and "-3" must give -3.0, or a function that always returns NaN would pass. I also assert "#N/A" directly against `convertNonstandardNa`, since today that token is only checked through `set`. On the one-feature row I add a check that setting "2.5" after "#N/A" restores 2.5. This shows that a NaN slot is not sticky.

The file header lists what the tests pin, so I extend its last sentence to say that `set` writes only the named feature of a row. I do not go further than what the existing comments already state. Two-digit years other than 68 are left alone, since the pivot year is not stated anywhere here. "Infinity" is left alone too, because Java's own parser accepts it and the comments only settle "inf".

Nothing outside this test class changes. Every call used here already appears in the file in the same form: `convertDate`, `toMilliseconds`, the matcher on `TIME_ONLY_PATTERN`, the feature constructors with `getDoubleValue` and `isMissingValue`, the row fields, `set` and `convertNonstandardNa`. No new imports are needed, and no existing assertion is loosened or removed.

@@ -2,7 +2,7 @@
  * Pins the number conversions behind preprocessing. Dates become day ordinals, seconds or epoch
  * milliseconds depending on the call and the format. Percentage, length and currency features are
  * parsed into plain numbers. Missing-value tokens become NaN, both directly and through
- * BaseDataStructure.set.
+ * BaseDataStructure.set, and set writes only the named feature of a row.
  */
 package com.dorralin.common.dr660e2a3080453d58600f3252.preprocessing;
 
@@ -25,17 +25,28 @@
     void datesComeInTheUnitsTheirFormatImplies() {
         // Day ordinal for dates (0001-01-01 is day 1), seconds with minutes, milliseconds with ".S".
         assertEquals(737426.0, DataConversion.convertDate("2020-01-02", "yyyy-MM-dd"));
+        // The ordinal starts at 1 and counts 29 February: 2020-03-01 is 59 days after 2020-01-02.
+        assertEquals(1.0, DataConversion.convertDate("0001-01-01", "yyyy-MM-dd"));
+        assertEquals(737485.0, DataConversion.convertDate("2020-03-01", "yyyy-MM-dd"));
         // Epoch milliseconds at UTC midnight: 2020-01-02 is 18263 days after 1970-01-01, and 18263
         // * 86400000 = 1577923200000.
         assertEquals(1577923200000L, TimeUtils.toMilliseconds("2020-01-02", "yyyy-MM-dd"));
+        // The epoch itself is 0, and the day before it is one day negative.
+        assertEquals(0L, TimeUtils.toMilliseconds("1970-01-01", "yyyy-MM-dd"));
+        assertEquals(-86400000L, TimeUtils.toMilliseconds("1969-12-31", "yyyy-MM-dd"));
         // Adding 3:04:05, that is 11045 seconds, gives 1577934245000.
         assertEquals(1577934245000L, TimeUtils.toMilliseconds("2020-01-02 03:04:05", "yyyy-MM-dd HH:mm:ss"));
         assertEquals(1577934245123L, TimeUtils.toMilliseconds("2020-01-02 03:04:05.123", "yyyy-MM-dd HH:mm:ss.SSS"));
         // A time-only format gives seconds since midnight: 3 * 3600 + 4 * 60 + 5 = 11045.
         assertEquals(11045.0, DataConversion.convertDate("03:04:05", "HH:mm:ss"));
+        // Midnight is 0 and the last second of the day is 23 * 3600 + 59 * 60 + 59 = 86399.
+        assertEquals(0.0, DataConversion.convertDate("00:00:00", "HH:mm:ss"));
+        assertEquals(86399.0, DataConversion.convertDate("23:59:59", "HH:mm:ss"));
         // TIME_ONLY_PATTERN matches "HH" alone but not a format that also has date parts.
         assertTrue(DataConversion.TIME_ONLY_PATTERN.matcher("HH").find());
+        assertTrue(DataConversion.TIME_ONLY_PATTERN.matcher("HH:mm:ss").find());
         assertFalse(DataConversion.TIME_ONLY_PATTERN.matcher("MM/dd/yy HH").find());
+        assertFalse(DataConversion.TIME_ONLY_PATTERN.matcher("yyyy-MM-dd HH:mm:ss").find());
         // The two-digit year 68 is read as 2068.
         assertEquals(TimeUtils.toMilliseconds("2068-12-31", "yyyy-MM-dd"), TimeUtils.toMilliseconds("12/31/68", "MM/dd/yy"));
         // Empty and unparseable input give NaN instead of throwing.
@@ -57,8 +68,19 @@
         // With no separator in the format, "1.234" is read as 1234, so the dot acts as a thousands
         // separator.
         assertEquals(1234.0, new CurrencyFeature("c", "¥1.234", "$__").getDoubleValue());
+        // Every thousands group is removed, not just the first, in both separator styles.
+        assertEquals(1234567.89, new CurrencyFeature("c", "$1,234,567.89", "$__.").getDoubleValue());
+        assertEquals(1234567.89, new CurrencyFeature("c", "1.234.567,89 €", "$__,").getDoubleValue());
+        assertEquals(0.99, new CurrencyFeature("c", "$0.99", "$__.").getDoubleValue());
+        // Whole percentages and whole feet, including zero.
+        assertEquals(100.0, new PercentageFeature("p", "100%").getDoubleValue());
+        assertEquals(0.0, new PercentageFeature("p", "0%").getDoubleValue());
+        assertEquals(72.0, new LengthFeature("l", "6' 0\"").getDoubleValue());
+        assertEquals(0.0, new LengthFeature("l", "0' 0\"").getDoubleValue());
         assertTrue(new CurrencyFeature("c", "N/A", "$").isMissingValue());
+        assertTrue(new CurrencyFeature("c", "", "$").isMissingValue());
         assertTrue(new PercentageFeature("p", "").isMissingValue());
+        assertTrue(new PercentageFeature("p", "N/A").isMissingValue());
     }
 
     @Test
@@ -76,8 +98,35 @@
         // "#N/A" is stored as NaN, replacing the earlier 2.5.
         row.set("x", "#N/A");
         assertTrue(Double.isNaN(row.d.get(0)));
+        // A later number replaces the NaN again.
+        row.set("x", "2.5");
+        assertEquals(2.5, row.d.get(0));
         // "inf" counts as missing rather than infinity, and so does any other unparseable text.
         assertTrue(Double.isNaN(DataConversion.convertNonstandardNa("inf")));
         assertTrue(Double.isNaN(DataConversion.convertNonstandardNa("abc")));
+        assertTrue(Double.isNaN(DataConversion.convertNonstandardNa("#N/A")));
+        // Parseable text comes through as its number.
+        assertEquals(2.5, DataConversion.convertNonstandardNa("2.5"));
+        assertEquals(-3.0, DataConversion.convertNonstandardNa("-3"));
+    }
+
+    @Test
+    void setWritesOnlyTheNamedFeature() {
+        // With two double features, set must write at the index of the given name and leave the
+        // other slot alone.
+        BaseDataStructure row = new BaseDataStructure();
+        row.metaInfo = new DataStructureMetaInfo();
+        row.metaInfo.doubleFeatureNames = new String[]{"x", "y"};
+        row.metaInfo.stringFeatureNames = new String[0];
+        row.d = new DenseDoubleArray(2);
+        row.s = new String[0];
+
+        row.set("y", "7");
+        row.set("x", "2.5");
+        assertEquals(2.5, row.d.get(0));
+        assertEquals(7.0, row.d.get(1));
+        row.set("y", "#N/A");
+        assertEquals(2.5, row.d.get(0));
+        assertTrue(Double.isNaN(row.d.get(1)));
     }
 }
